Removing an employee's phone or email only takes the row off the screen; the loaded record keeps the contact, so anything that reads that record afterwards still sees it. The record should match the panel after a removal, and also when the row comes back.

When the user removes a phone, the handler notes the row's position in panelTelefone, takes the row out and passes a RemovendoTelefone task to MainLogged with a callback that reinserts the row. The email handler does the same with panelEmail. Neither one touches the contact lists on funcionario, so the panel and the record disagree once a row is gone. With phones A, B and C, removing B leaves A and C on screen while getTelefones() still holds A, B and C. A later redraw from that record would probably bring B back, and any check on whether the list is empty would give the wrong answer after the last contact is removed.

I want the list to follow the row in both directions. Dropping the contact only once the task succeeds would leave the mismatch in place while the removal is pending, and the row already disappears up front with a way to come back. So the contact leaves the list together with the row, and the existing callback returns it. In the example the list becomes A and C straight away, and if the callback runs, B goes back at position 1 and the list reads A, B, C again.

The callback runs later, and by then the funcionario field may point at another object. I therefore keep the record the contact was taken from and restore into that one, so a contact cannot end up in a different employee's list. I also remember whether the list really contained the contact: if the list is null or lacks it, nothing is put back and the removal goes ahead as it does today. The list may also have shrunk in the meantime. If C is removed from position 2 and then A and B are removed too, restoring C has to use position 0, so the recorded position is capped at the current size. The panel's own restore logic stays as it is.

A test should remove a middle contact and check both the list and the panel, then run the callback and check that the original order is back. It should also cover restoring into a list that has become shorter, for phones and emails alike. The approach relies on getTelefones() and getEmails() returning the record's live lists rather than copies, which is probably so but still has to be checked.

@@ -401,8 +401,18 @@
 				int indexOf = panelTelefone.getChildren().indexOf(view.getRoot());
 				panelTelefone.getChildren().remove(indexOf);
 				
+				// The phone leaves the record's list together with its row. The record is kept
+				// here because the shared field may point to another object when the row returns.
+				FuncionarioTO registro = funcionario;
+				boolean removidoDaLista = registro.getTelefones()!=null && registro.getTelefones().remove(contato);
+				
 				RemovendoTelefone task = new RemovendoTelefone(dados);
 				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_telefone_removido", contato.getTipo() + " " + contato.getNumero()), task, ()->{
+					if(removidoDaLista) {
+						int posicao = Math.min(indexOf, registro.getTelefones().size());
+						registro.getTelefones().add(posicao, contato);
+					}
+					
 					// List.add(index, e) accepts an index equal to the size, so <= is used. If the
 					// panel has shrunk below the recorded index, the row is appended at the end
 					// instead.
@@ -434,8 +444,17 @@
 				int indexOf = panelEmail.getChildren().indexOf(view.getRoot());
 				panelEmail.getChildren().remove(indexOf);
 				
+				// As with phones, the record's list follows the row out and back in.
+				FuncionarioTO registro = funcionario;
+				boolean removidoDaLista = registro.getEmails()!=null && registro.getEmails().remove(contato);
+				
 				RemovendoEmail task = new RemovendoEmail(dados);
 				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_email_removido", contato.getTipo() + " " + contato.getEmail()), task, ()->{
+					if(removidoDaLista) {
+						int posicao = Math.min(indexOf, registro.getEmails().size());
+						registro.getEmails().add(posicao, contato);
+					}
+					
 					if(indexOf>=0 && indexOf<=panelEmail.getChildren().size()) {
 						panelEmail.getChildren().add(indexOf, view.getRoot());
 					}
